Clearing the milestone cache removes only the milestone rows. Their follower, responsible-party, tag and task-list link rows stay behind, and they reattach to any milestone later stored under the same id. Clearing should leave no link rows, and should still report how many milestones it removed.

Today `clear()` runs the shared `DELETE FROM milestones` statement through `__executeDelete` and returns its count. Its comment says plainly that link tables are not touched. Those tables are keyed only by `milestoneId`, so after a clear `countFollowers`, `countTags` and `findTaskListIds` still report data for ids that no longer exist. When the next sync stores a milestone with one of those ids, it silently inherits stale followers, responsible parties and tags.

The file already has a way to delete link rows: `__deleteByMilestone` compiles a statement, runs it in a transaction and closes it. It always binds a milestone id, though. `__executeDelete` and `__queryCount` both treat a null id as "the SQL has no placeholder", and I can give `__deleteByMilestone` that same convention by taking a `Long` and binding only when it is non-null. The four `deleteFollowers`-style callers pass a primitive `long`, which autoboxes to a non-null value, so they bind exactly as before. I prefer this over new shared statements for each table, because clearing is rare and per-call compilation is what the link deletes already do. I also prefer it over a separate "delete all" helper, which would copy the whole compile, transaction and close sequence.

`clear()` then opens an outer transaction, deletes from the four link tables, runs the existing milestone delete and commits. The inner transactions in the helpers nest inside it, so if any one delete throws, nothing is removed. The return value stays the number of milestone rows, so callers that compare it with `count()` get what they get today. The `task_lists` rows that point at a milestone are a separate entity and are left alone. Only the link rows go. `deleteById` keeps its current behaviour; this task concerns the full clear.

For example, with 3 milestones, 5 follower links and 2 tag links stored, `clear()` returns 3 now and leaves `countFollowers` and `countTags` reporting the old rows. With the new lines it still returns 3, and every link count for those ids is 0. A test should store milestones with links in all four tables, call `clear()`, and check three things: the return value, `count() == 0`, and zero for each link count.

@@ -251,12 +251,15 @@
 
   /**
    * Compiles a new statement on each call, binds the milestone id and returns how many link rows
-   * were deleted; 0 when the milestone has none.
-   */
-  private int __deleteByMilestone(String _sql, long milestoneId) {
+   * were deleted; 0 when the milestone has none. A null id means _sql has no placeholder, as when
+   * clear empties a whole link table.
+   */
+  private int __deleteByMilestone(String _sql, Long milestoneId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    _stmt.bindLong(1, milestoneId);
+    if (milestoneId != null) {
+      _stmt.bindLong(1, milestoneId);
+    }
     __db.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
@@ -294,11 +297,24 @@
   }
 
   /**
-   * Removes every milestone row; link tables are not touched by this statement.
+   * Removes every milestone row together with all follower, responsible-party, tag and task-list
+   * link rows in one transaction; the result counts milestone rows only.
    */
   @Override
   public int clear() {
-    return __executeDelete(__preparedStmtOfClear, null);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deleteByMilestone("DELETE FROM milestone_followers", null);
+      __deleteByMilestone("DELETE FROM milestone_responsible_parties", null);
+      __deleteByMilestone("DELETE FROM milestone_tags", null);
+      __deleteByMilestone("DELETE FROM milestone_tasklists", null);
+      final int _result = __executeDelete(__preparedStmtOfClear, null);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
